When a reacting-channel data plot node is copied, the clipboard receives the plot object, and whatever the superclass adds, but nothing a text field can accept. Pasting into a macro editor, a report or a search box therefore gives nothing, unless the superclass happens to offer text. Copying a plot node should also put its display name on the clipboard as plain text. The name should be taken at the moment of copying, and an empty name should offer no text at all. A superclass that already supplies text should keep it.

Today `clipboardCopy` asks the superclass for its transferable and wraps it in an `ExTransferable` so the existing flavors stay available. It then puts one more entry on it: an `ExTransferable.Single` for `GENERIC_PLOT_FLAVOR` whose `getData` returns `getPlot()` when a paste asks for it. That covers pasting inside the application and dropping into a render window, since the static block registers `GENERIC_PLOT_FLAVOR` as a render-window flavor. It does nothing for a consumer that understands only text. A text component asking for `DataFlavor.stringFlavor` is turned away unless the superclass transferable supports that flavor, and nothing in this node arranges for it to.

The node already knows the natural text form of itself, which is its display name, the label the user sees in the tree and edits through `RenameObjectAction`. Putting that name on the clipboard as a string is the smallest representation that is clearly right. It is also the one a user copying a plot is most likely to want in a text field.

I want the name taken when the copy happens, not when the paste happens. The plot flavor is deliberately lazy: it hands over the plot itself, so fetching it late gives the live object, and I leave it that way. Text is different. If the user copies, then renames the plot, then pastes, they expect the name they copied. So the string is read from `getDisplayName()` inside `clipboardCopy` and captured in a final local. The `Single` entry then returns that fixed value.

Precedence matters too. The wrapped superclass transferable may already answer `stringFlavor` with something of its own. `ExTransferable.put` replaces an entry for the same flavor, so adding text unconditionally could silently change what a copy yields today. The new code checks `deflt.isDataFlavorSupported(DataFlavor.stringFlavor)` first and adds the name only when the superclass offers no text. Existing behaviour is then untouched wherever it already exists.

An empty or blank display name should not produce an empty string on the clipboard. An empty string flavor would enable paste in text fields and then insert nothing, which is worse than leaving paste disabled. When the trimmed name has length zero, the text entry is skipped entirely. The name itself is passed through untrimmed, because leading or trailing spaces in a plot name are part of the name.

I put the text logic in a small private method that takes the `ExTransferable` and the superclass transferable. Working out the text itself goes through a protected method that returns the display name by default. A subclass, or a later version of this node, can then offer a richer text form, such as a name plus a description, without touching the clipboard plumbing. Returning null or blank from that method means "no text", so overriders get the same empty-name rule for free.

I considered building a text/plain Unicode flavor with a reader or stream representation instead of `stringFlavor`. Swing text components and most platform clipboards accept `stringFlavor` directly, and the AWT clipboard bridge converts it to native text. A second representation would only add code that does the same thing. I also considered overriding `drag()` so that dragging yields the same content. The node API's default drag is probably built on `clipboardCopy`, so the text should travel with drags as well without any extra override here. That is still worth confirming against the superclass chain.

An example, with a node whose display name is "Temperature Profile" and a superclass transferable that supports no string flavor. Today, after a copy, asking the clipboard for `GENERIC_PLOT_FLAVOR` gives the plot object. Asking for `stringFlavor` fails with an unsupported-flavor exception, and a text field's paste stays greyed out. With the change, the plot flavor behaves exactly as before, and `stringFlavor` gives "Temperature Profile". If the user then renames the plot to "Profile 2" before pasting, the plot flavor still returns the current plot object, fetched lazily. The pasted text is still "Temperature Profile".

A second example: the display name is "   ". Today the result is the same as above, with no text. With the change there is still no text flavor, because the trimmed name is empty. A text field's paste therefore stays disabled instead of inserting three spaces.

Nothing else about the node changes. `createActions` keeps the same entries and separators, and `getDataFlavor` still returns `GENERIC_PLOT_FLAVOR`. The static registration is unchanged, and `destroy` still removes the plot through the plot manager. No new imports are needed, since `DataFlavor`, `Transferable` and `ExTransferable` are already imported. The method signature of `clipboardCopy` stays as it is, and the header comment and class Javadoc, which describe what the clipboard receives, are updated to mention the text.

A test should pin down four things. First, copying a node named, say, "Plot A" offers `stringFlavor` with exactly "Plot A". Second, renaming the node after copying does not change the pasted string. Third, when the superclass transferable already supports `stringFlavor`, the value returned is the superclass's, not the display name. Fourth, a blank name yields no `stringFlavor` at all. The existing expectation that `GENERIC_PLOT_FLAVOR` returns the plot should be asserted alongside, so the lazy lookup is shown to be unaffected.

@@ -2,8 +2,9 @@
  * Tree node for a reacting-channel data plot, built on the analysis plot node. A static block
  * registers GENERIC_PLOT_FLAVOR as a render-window data flavor once, when the class loads. The
  * node supplies its own context menu and deletes itself by removing the plot from the simulation's
- * plot manager. On copy it adds the plot object under that flavor, on top of whatever the
- * superclass puts on the clipboard.
+ * plot manager. On copy it adds the plot object under that flavor, and the node's display name as
+ * plain text when the superclass offers no text, on top of whatever the superclass puts on the
+ * clipboard.
  */
 package star.cosimulation.reactingchannel.ui;
 
@@ -37,6 +38,10 @@
 
 /**
  * The ReactingChannelDataPlot node class.
+ * <p>
+ * Copying the node places the plot on the clipboard under the generic plot flavor, so it can be
+ * pasted or dropped into a render window, and also places the node's display name as plain text,
+ * so it can be pasted into any text field. The text is taken at the moment of copying.
  * 
  * 
  */
@@ -94,7 +99,8 @@
 
   @Override  public Transferable clipboardCopy() throws IOException {
     // Wraps the superclass transferable so its flavors stay available, then adds
-    // GENERIC_PLOT_FLAVOR as one more flavor.
+    // GENERIC_PLOT_FLAVOR as one more flavor and, where the superclass offers no text of its own,
+    // the node's display name as plain text.
     Transferable deflt = super.clipboardCopy();
     ExTransferable et = ExTransferable.create(deflt);
 
@@ -106,6 +112,45 @@
       }
     });
 
+    addPlainText(et, deflt);
+
     return et;
   }
+
+  /**
+   * Puts the plain-text form of this node on the given transferable under the string flavor. The
+   * text is read now, at copy time, so a later rename does not change what gets pasted. Nothing is
+   * added when the superclass transferable already supplies text, or when there is no text.
+   *
+   * @param et the transferable being built for the clipboard
+   * @param deflt the transferable supplied by the superclass
+   */
+  private void addPlainText(ExTransferable et, Transferable deflt) {
+    if (deflt.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+      // Keep the superclass text rather than replacing it.
+      return;
+    }
+
+    final String text = getPlainText();
+    if (text == null || text.trim().length() == 0) {
+      // An empty string would enable paste in text fields and then insert nothing.
+      return;
+    }
+
+    et.put(new ExTransferable.Single(DataFlavor.stringFlavor) {
+      @Override      protected Object getData() {
+        return text;
+      }
+    });
+  }
+
+  /**
+   * Returns the text that represents this plot on the clipboard. By default this is the node's
+   * display name. A null or blank result means no text is offered.
+   *
+   * @return the plain-text form of the plot, or null for none
+   */
+  protected String getPlainText() {
+    return getDisplayName();
+  }
 }
